Copying a row out of a Swing table or spreadsheet gives both cells on one line with a tab between them. Pasting that into the station column currently leaves the whole text in the station, and the train list has to be retyped. A pasted station and train list should fill both columns of the row. Ordinary station entries, and existing train lists when none is pasted, must stay as they are.

A write to column 0 ends in `stazioni.set(riga, stringa)`, which stores whatever text arrives, and only a write to column 1 puts its text into `listeTreni`. That is fine for typed values, but a row copied from a JTable or a spreadsheet travels as plain text with a tab between the cells. If the user pastes such a row into the station cell, the tab and the train list both end up inside the station name. `QualitaEsercizio` reads `stazioni` and `listeTreni` by the same index and trims the station, but trimming does nothing to a tab in the middle, so the station it gets is wrong and the list beside it is missing or stale.

Take `"Roma\t123 456"` written to column 0 of a row that holds `"Milano"` and `"10"`. At present the row becomes `"Roma\t123 456"` and `"10"`. With the split it becomes `"Roma"` and `"123 456"`. A plain `"Roma"` contains no tab and gives `"Roma"` and `"10"` both before and after. The header comment says that writing to the blank row appends a pair, so a paste there can supply a complete new pair in one go.

I want this in the model and not in a custom paste action on the table. The model owns the two parallel lists and can set both entries at one index before the single `fireTableDataChanged()` at the end, and it needs nothing from the window. I split only on a tab, because a space or a comma can be part of a station name or a train list, while a tab is very unlikely to be typed in a table cell, where the key normally moves the focus. Column 1 keeps storing its text untouched.

The edges need some care. If nothing but whitespace follows the tab, the current list stays, since the documented way to delete a pair is to clear the second column, and a paste into the first should not destroy data. The pasted list is trimmed, because a copied line end usually reaches a text field as a trailing space. A tab at the very start has no station before it, so I store that text as it is today; the caller's trim already copes with it. Only the first tab separates, so anything after a second one stays in the train list and is not silently dropped. Pasting several rows at once remains out of scope: the text after the first tab would all go to one list.

A test should pin down the full pair on an existing row and on the blank row, then `"Roma\t"` leaving `"10"` in place while the station becomes `"Roma"`, a leading tab stored unchanged, and a plain station that leaves the list alone. The header comment should also mention the new behaviour, since it describes what writing to the blank row and clearing the second column do.

@@ -1,7 +1,8 @@
 /*
  * Two-column editable table model whose rows are pairs held in two parallel lists of equal length,
  * plus one trailing blank row for entering a new pair. Writing to the blank row appends a pair,
- * and clearing the second column of any row deletes that pair. Column headers come from the
+ * and clearing the second column of any row deletes that pair. A copied row, with a tab between
+ * its two cells, can be pasted into the first column and fills both. Column headers come from the
  * resource bundle.
  */
 package com.cymelia.circolato;
@@ -75,12 +76,32 @@
             return;
         }
         if (colonna == 0) {
-            stazioni.set(riga, stringa);
+            scriviStazione(riga, stringa);
         }
         if (colonna == 1) {
             listeTreni.set(riga, stringa);
         }
         fireTableDataChanged();
+    }
+
+    /*
+     * Stores a text written to the first column. Tables and spreadsheets copy a row with a tab
+     * between its cells, so the text before the first tab is the station and the text after it is
+     * the train list. Without a station before the tab the text is stored as it is.
+     */
+    private void scriviStazione(int riga, String stringa) {
+        int tab = stringa.indexOf('\t');
+        if (tab <= 0) {
+            stazioni.set(riga, stringa);
+            return;
+        }
+        stazioni.set(riga, stringa.substring(0, tab));
+        // The end of a copied line can arrive as a trailing space.
+        String treni = stringa.substring(tab + 1).trim();
+        // A blank list keeps the current one: only clearing the second column deletes a pair.
+        if (!treni.isEmpty()) {
+            listeTreni.set(riga, treni);
+        }
     }
 
     @Override
